Refreshing the locations can leave the app with the wrong default location, or with none. If the fresh list arrives with a default flag on another location, two rows end up flagged. If the user's location is missing from the list, the default they had is lost even when that location is still there. A refresh should never leave more than one default, should prefer the user's location, and should otherwise keep the previous default if it is still listed. Choosing a default directly should replace the old one, and an unknown pk should change nothing.

The refresh in updateData deletes every row, inserts the list it is given and then calls updateDefaultLocation with the user's pk. That last statement only sets defaultLocation to 1 where the pk matches. It never lowers a flag, so whatever the inserted list carried stays as it was. The table has no rule that only one location can be the default, yet the readers assume one: getDefaultLocationAsFlow selects on defaultLocation = 1 and hands back a single Location.

Two failures follow from this. Suppose the list holds A, B and C, A arrives flagged, and locationPk is "B". Under the present code A keeps its flag and B gains one, so the query for the default matches two rows and nothing in it says which should win. Now suppose C is the stored default, the fresh list holds A, B and C with no flags, and locationPk is "X". The delete wipes C's flag, the update matches nothing, and the table has no default at all, although C is still a perfectly good location.

For the first failure I want the move of the flag to be a single operation. updateDefaultLocation can set the column to 1 for the matching pk and 0 for every other row in one UPDATE, guarded by an EXISTS on that pk. The guard matters: without it, an unknown pk would clear every flag and leave nothing, which is the second failure by another route. With it, an unknown pk touches no row.

The alternative the code suggests is to call resetDefaultLocationColumns inside updateData before raising the flag. That would cure the A and B case, but with an unknown pk it would also throw away a flag worth keeping. It would leave updateDefaultLocation open to the same mistake for anyone calling it alone, too. One guarded statement gives every caller the right result, and outside a transaction it has no moment where the old default is gone and the new one is not yet set.

For the second failure the refresh has to remember the stored default before deleting, so I read its pk first. After the insert I apply the candidates from weakest to strongest: the remembered pk, if there is one, then locationPk. Because an unknown pk is a no-op, no branching on match counts is needed and updateDefaultLocation can keep its signature. With C remembered and "X" passed in, C is raised, "X" changes nothing, and C remains. With "B" passed in, B replaces whatever came before it.

One gap is left: neither pk may be in the list while the list itself flags several rows. I still want to honour the list's own choice there, as happens today, but only one of them, so the refresh keeps the lowest pk and lowers the rest. The choice is arbitrary but repeatable. The subquery finding that pk stays stable while the update runs, since the row it picks is never the one being lowered. If no flag is set, the statement matches nothing. The remembered pk uses the same ordering, so a table that already holds two defaults resolves the same way.

Existing callers keep working. EvneToAPIRepository calls resetDefaultLocationColumns and then updateDefaultLocation, and that pair ends in the same state as now: the chosen row alone if the pk exists, no default if it does not. The reset is no longer necessary for a known pk, and dropping it there would be a sensible follow-up, since it still creates a brief state with no default. Any hand-written fake of this DAO in tests would need the two additional queries; I still have to check whether one exists.

The behaviour I want to be careful about is a change of account. If a different user signs in without the table being emptied, and their own pk is missing from the list, the earlier default can carry over. It can only do so if that location is in the list the new user just received, so it never points at something absent. Sign-out probably clears the data anyway, but that should be confirmed.

Tests against an in-memory database should pin the outcomes: A flagged in the list with "B" passed leaves only B; C stored with "X" passed leaves C; C stored but absent from the new list leaves no default when the list flags nothing; A and B both flagged with no usable pk leaves only A. Calling updateDefaultLocation directly should move the flag for a known pk and leave it alone for an unknown one. An empty list should still leave an empty table.

@@ -1,6 +1,6 @@
 /*
- * Room DAO for locations: one transaction swaps in a fresh list and flags the user's default,
- * while the queries stream rows or relation objects as Flows.
+ * Room DAO for locations: one transaction swaps in a fresh list and settles the default flag so
+ * that at most one row carries it, while the queries stream rows or relation objects as Flows.
  */
 package com.evneto.mobile.data.local
 
@@ -20,26 +20,51 @@
     suspend fun insertAll(locations: List<Location>)
 
     /**
-     * Order matters: delete, insert, then flag locationPk, all in one transaction so a failure
-     * rolls everything back; if locationPk matches no row, only flags already set in the list
-     * remain.
+     * Order matters: remember the stored default, delete, insert, then settle the default flag,
+     * all in one transaction so a failure rolls everything back.
+     *
+     * The candidates are applied from weakest to strongest, and one that matches no row changes
+     * nothing: a flag set in the list, then the default stored before the refresh, then
+     * locationPk. At most one row is flagged afterwards.
      */
     @Transaction
     suspend fun updateData(locations: List<Location>, locationPk: String) {
+        val previousDefaultPk = getDefaultLocationPk()
         deleteAll()
         insertAll(locations)
+        keepSingleDefaultLocation()
+        previousDefaultPk?.let { updateDefaultLocation(it) }
         updateDefaultLocation(locationPk)
     }
 
     /**
-     * Only raises the flag for one pk; other rows keep their value, and
-     * resetDefaultLocationColumns is the separate call to clear them.
+     * Moves the flag to one pk and clears it on all other rows in a single statement, so there is
+     * no need to call resetDefaultLocationColumns first. If the pk matches no row, every row
+     * keeps its value.
      */
-    @Query("UPDATE locations SET defaultLocation = 1 WHERE pk = :usersLocationPk")
+    @Query(
+        """
+        UPDATE locations
+        SET defaultLocation = CASE WHEN pk = :usersLocationPk THEN 1 ELSE 0 END
+        WHERE EXISTS (SELECT 1 FROM locations WHERE pk = :usersLocationPk)
+        """
+    )
     suspend fun updateDefaultLocation(usersLocationPk: String)
 
     @Query("UPDATE locations SET defaultLocation = 0")
     suspend fun resetDefaultLocationColumns()
+
+    /**
+     * Lowers every default flag except the one on the lowest pk; does nothing if none is set.
+     */
+    @Query(
+        """
+        UPDATE locations SET defaultLocation = 0
+        WHERE defaultLocation = 1
+        AND pk != (SELECT MIN(pk) FROM locations WHERE defaultLocation = 1)
+        """
+    )
+    suspend fun keepSingleDefaultLocation()
 
     @Query("SELECT * FROM locations WHERE defaultLocation = 1")
     @Transaction
@@ -51,6 +76,13 @@
 
     @Query("SELECT * FROM locations WHERE defaultLocation = 1")
     fun getDefaultLocationAsFlow(): Flow<Location>
+
+    /**
+     * The pk of the stored default, or null if no row is flagged; the lowest pk wins if several
+     * are.
+     */
+    @Query("SELECT pk FROM locations WHERE defaultLocation = 1 ORDER BY pk LIMIT 1")
+    suspend fun getDefaultLocationPk(): String?
 
     @Query("SELECT * FROM locations")
     fun getAllLocationsAsFlow(): Flow<List<Location>>
